The auto-fitting text view ignores line limits. If a caller asks for at most one or two lines, through setMaxLines, setLines or setSingleLine, the fitting still picks the largest size whose wrapped text fits the box height. That text may wrap to more lines than allowed, and TextView then simply hides the extra lines, so part of the sticker text disappears. A line limit should count as part of "fits": the text should shrink until it sits within that many lines. Setting a pixel height should clear the limit again, as it does in TextView.

The view runs its fitting in onLayout. It measures the inner box from the compound paddings and then binary-searches sizes between minTextSize and maxTextSize. For each candidate it builds a StaticLayout with the view's line spacing and font padding. It accepts the size when the layout's height is at most the box height and no single word is wider than the box. Only two constraints enter the search: the box height and the longest word. Nothing in the search looks at how many lines the text wraps to.

TextView has its own notion of a line limit. setMaxLines and setLines cap the number of lines TextView lays out and shows. setSingleLine(true) probably reaches setLines(1) as well. When such a cap is set on this view, the search can still settle on a size at which the text wraps to, say, four lines, because four lines of that size fit the height. TextView then shows only as many lines as the cap allows, and the rest of the text is cut off. For a sticker this is the worst outcome: the view exists to make the whole text visible, and here it quietly hides part of it.

The fix is to make the line limit a third condition in the search. I keep the limit in a field that starts at Integer.MAX_VALUE, so a view that never receives a limit behaves exactly as today. I override setMaxLines and setLines to call the superclass and record the value. Inside the loop I keep the StaticLayout in a local and test both layout.getHeight() <= height and layout.getLineCount() <= maxLines before the word-width check. Because the condition only ever rejects more sizes, the search stays monotone: a size that wraps to too many lines is treated as too big, and high moves down.

I considered reading the limit back from TextView with getMaxLines instead of shadowing it. That getter does not exist on older platform levels. It also returns -1 when the maximum is in pixel mode, so I would need to interpret that mode anyway. Tracking the value in the setters keeps the search independent of API level, and it matches how maxTextSize already follows setTextSize. I make the field public like maxTextSize and minTextSize, since that is how the class exposes its state. The StickerTextView field is typed as this class and calls setTextSize and setMinTextSize on it, and both stay as they are.

The tricky part is the other direction. In TextView, setMaxHeight and setHeight switch the maximum into pixel mode, after which no line cap applies. If my field kept the old count, the fitting would keep shrinking text for a limit TextView no longer enforces. So I also override setMaxHeight and setHeight to reset the field to Integer.MAX_VALUE after calling the superclass. setMinLines and setMinHeight only affect the minimum, so they do not touch the field. TextView's setters already request a layout and invalidate, so the overrides do not need their own requestLayout. The next layout reruns the search with the new limit, the same way a new minimum does through setMinTextSize.

There is a subtlety with construction. TextView's constructor may call some of these setters itself before this class's field initialisers run. Whatever they write is then overwritten by the Integer.MAX_VALUE initialiser. With only the Context constructor there is no XML attribute that could ask for a limit, so starting unlimited is correct. A limit a caller sets afterwards sticks.

Consider the fallback when even the minimum does not fit. The search starts with low at minTextSize and accepts it unconditionally, and that stays true for the line limit too. If the text needs more lines than allowed even at the minimum, the minimum is used and TextView cuts off the rest, just as it already does for height. That is a deliberate floor, not a case to change, but the comment above low and high should say that the minimum wins in lines as well as in height. The file header and the class comment also describe the fit as bounded by the box alone, so I reword both to mention the line limit.

As an example, take the sticker setup: setTextSize(1000) makes maxTextSize a thousand sp in pixels, and setMinTextSize(10f) sets the floor. Suppose the caller also calls setMaxLines(1) and the text is "hello big world" in a box that is wide but not very tall. Today the search may settle on a size where the text wraps to two lines. Both lines fit the height and no word is wider than the box, so the size is accepted, and TextView shows only "hello big". With the new condition, any size that produces two lines has getLineCount() of 2, which is above 1, so it counts as too big. The search ends on the largest size at which all three words share one line. With no limit set, getLineCount() <= Integer.MAX_VALUE always holds, and the chosen size is identical to today's.

A second case is a pixel height after a line limit: setLines(2) followed by setMaxHeight(300). TextView now ignores the two-line cap and clips by pixels, and the reset makes the fitting also go back to height alone. If the reset were missing, the text would stay needlessly small.

A test should pin down several things. With setMaxLines(1) and text that wraps at the maximum, the fitted size yields exactly one line. With no limit, the fitted size matches what the height-only search produced. setMaxHeight after setLines restores the unlimited search. When one line cannot be reached even at the minimum, the size equals minTextSize. It is also worth checking that setTextSize after setMaxLines still only moves the ceiling and leaves the line limit alone.

@@ -2,8 +2,9 @@
  * Fits text by binary search in onLayout: each layout measures the inner box, tries sizes between
  * minTextSize and maxTextSize with a StaticLayout, and applies the largest one that fits.
  * maxTextSize follows every setTextSize call, while the fitted size is set through the superclass
- * so it never overwrites that ceiling. Text changes and a new minimum request a layout, which
- * reruns the search.
+ * so it never overwrites that ceiling. A line limit set with setMaxLines or setLines also bounds
+ * the search, so the text shrinks into that many lines instead of being cut off. Text changes, a
+ * new minimum and a new line limit request a layout, which reruns the search.
  */
 package app.sticker;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * Shows its text at the largest size, up to the one set, that fits its box, but not below the
- * minimum size.
+ * Shows its text at the largest size, up to the one set, that fits its box and its line limit, if
+ * any, but not below the minimum size.
  */
 public class AutoFitTextView extends TextView {
     public float maxTextSize;
     public float minTextSize;
+    /**
+     * Most lines the fitted text may wrap to, following setMaxLines and setLines; a pixel height
+     * limit lifts it again, as it does in TextView.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -46,6 +52,38 @@
     }
 
     /**
+     * TextView hides the lines past this limit, so the fitting keeps the text within it. TextView
+     * already requests the layout that reruns the search.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.maxLines = maxLines;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // Also reached from setSingleLine(true), which asks for exactly one line.
+        maxLines = lines;
+    }
+
+    /**
+     * A pixel height replaces any line limit in TextView, so the fitting drops it as well.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        maxLines = Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        maxLines = Integer.MAX_VALUE;
+    }
+
+    /**
      * A new text is fitted again even where TextView would only redraw.
      */
     @Override
@@ -62,20 +100,23 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Binary search for the largest size whose wrapped text fits, with no word broken.
+        // Binary search for the largest size whose wrapped text fits the box and the line limit,
+        // with no word broken.
         TextPaint paint = new TextPaint(getPaint());
         String text = getText().toString();
         // low is the accepted size and high the first size known to be too big. The minimum is
-        // taken even when it does not fit, and when the maximum is not above the minimum the loop
-        // is skipped and the minimum is used.
+        // taken even when it does not fit, in height or in lines, and when the maximum is not
+        // above the minimum the loop is skipped and the minimum is used.
         float low = minTextSize;
         float high = Math.max(minTextSize, maxTextSize);
         // Halves the range until it is within 0.5 px; going from 0 to 40 px takes 7 steps.
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
-            boolean fits = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= height;
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            // A size that wraps to more lines than allowed counts as too big, even if they fit.
+            boolean fits = layout.getHeight() <= height && layout.getLineCount() <= maxLines;
             for (String word : text.split("\\s+")) {
                 fits = fits && paint.measureText(word) <= width;
             }
